The device details on the about screen give a resolution smaller than the real screen on phones where the system keeps part of the display for itself, such as an on-screen navigation bar. A 1080 by 2340 phone can then look like a model that does not exist, which misleads anyone using the details for support. The resolution should be that of the full screen, still height first.

The resolution string is built from the heightPixels and widthPixels of the displayMetrics object that also serves the density lookup. The comment above that line promises that a 1080-wide, 2340-tall screen shows "2340x1080". Metrics that come from an activity's resources, which is probably where this object originates, describe the area the app may lay out in. On many Android versions that area leaves out the navigation bar, and sometimes a display cutout as well. The string therefore describes the app's space, while both the comment and the variable name speak of the device.

Take that same phone with a navigation bar 132 pixels high. The resources can report a heightPixels of 2208, so the present line gives "2208x1080". Reading the size from the display gives 2340 by 1080, and the result becomes "2340x1080", as the comment says. On a 720 by 1280 device with hardware keys, where nothing is held back, both ways give "1280x720". Only devices where the two sizes differ show a new value.

Android's Display offers getRealMetrics for exactly this purpose, and it is reachable through the activity's window manager. I prefer it to adding the navigation bar height to the present figure, because that height varies with the navigation mode and orientation, and the sum would be wrong wherever the bar is already counted. The call has to fill a fresh DisplayMetrics. Passing in the existing object would overwrite metrics that the resources share with dp conversions elsewhere, so a small helper next to getDensityString, with its own local object, keeps that risk contained.

getRealMetrics exists from API 17. The app's minimum version is probably higher than that, though it still has to be checked, so the helper falls back to the metrics it is given on anything older. Those devices keep the string they get today. Height still comes first, and the "x" separator is unchanged, so anyone reading or parsing the text finds the same shape. Both sets of metrics follow the current rotation, so a phone held sideways still puts its shorter side first; sorting the two sides would be a different decision about the format, and I leave it alone. The density text also keeps its present source, since dpi is not what is wrong here.

A test should pin down that a display whose real size is 1080 by 2340 yields "2340x1080" even when the resources report a height of 2208, and that the resources' own metrics still read 2208 afterwards. A second case with equal sizes should confirm that the string does not move. On a device, switching between button and gesture navigation and reopening the screen should leave the resolution the same. The comment at the assignment needs a few more words, so that nobody later swaps the helper back for the metrics already at hand.

@@ -229,8 +229,9 @@
             // cells.
             make = truncateAt(android.os.Build.MANUFACTURER, 20);
             model = truncateAt(android.os.Build.MODEL, 20);
-            // Height comes first, so a 1080-wide, 2340-tall screen shows "2340x1080".
-            resolution = displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
+            // Height comes first, so a 1080-wide, 2340-tall screen shows "2340x1080". This is the
+            // full screen, not just the area that displayMetrics leaves to the app.
+            resolution = getResolutionString(displayMetrics);
             // Combines raw dpi with its bucket name, for example "480dpi xxhdpi", or "420dpi 420"
             // when the dpi has no named bucket.
             densityString2 = displayMetrics.densityDpi + "dpi " + densityString;
@@ -429,6 +430,23 @@
     }
 
     /**
+     * Returns the full screen size in pixels as height, "x", width. The metrics held by the
+     * resources describe the area available to the app, which can leave out the navigation bar
+     * or a display cutout, so the size is read from the display itself. Before API 17 the display
+     * cannot report it, and the given metrics are used instead.
+     */
+    private String getResolutionString(DisplayMetrics displayMetrics) {
+        DisplayMetrics screenMetrics = displayMetrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A separate object is filled here, because the one passed in is shared with
+            // everything that converts dp to pixels through the resources.
+            screenMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
+        }
+        return screenMetrics.heightPixels + "x" + screenMetrics.widthPixels;
+    }
+
+    /**
      * Maps the standard density constants to their bucket names; any other dpi falls back to its
      * number as text.
      */
